The bill page works out its month, week and day bounds only once, when it is built. The app's main activity builds it once and keeps it. If the app stays open past midnight, the "今日" row keeps summing the previous day, and the list of today's records still shows that day's entries. The week and month rows go stale the same way when a week or month ends. The page should notice that the date has moved on the next time it is drawn, and then show the totals and records for the new day, week and month without a restart.

The constructor subscribes to eight sums. One is the budget total from budgetDao, which does not depend on the date. The other seven come from revenueExpenditureDao: month expense, budget expense and income are taken between DateFormatter.monthStart() and monthEnd(), and the week and day sums are taken the same way with the week and day bounds. Each call evaluates those bounds once and hands them to the query, so every LiveData stays fixed to the range in force when the fragment was constructed. The comment above them says this outright. Today's records come from loadAccountType, which runs on every fillListView. It only subscribes again when the date ordering's ordinal differs from accountTypeIndex, and the dayStart/dayEnd bounds it passes are therefore also frozen at the first subscription.

From the activity I know that the main activity creates a single BillListFragment and keeps it in a field, so the fragment can easily live across midnight. Take a fragment built on a Sunday evening and shown again on Monday morning. Today, the "今日收入/今日支出" row still sums Sunday's range and the record rows are Sunday's entries. The "本周" row sums the previous week, because the old week bounds were probably fixed then too. The same holds for the month row and the budget remainder when the fragment was built on the last day of a month and is shown on the first of the next.

The fix must detect the new date and replace the date-bound subscriptions. A timer or a broadcast receiver for date changes would refresh at midnight exactly. But the page only matters when it is drawn, and fillListView already acts as the place where the records subscription is checked and swapped. So I put the check there, next to loadAccountType, and the lifecycle stays as simple as it is now. I remember the formatted date, using DateFormatter.formatDate on a fresh Calendar as showDailyStats already does, at the moment the sums are subscribed. On each draw I compare it with TextUtils.equals against today's formatted date.

For the swap to be safe, the old observers have to go. Otherwise the previous day's LiveData, which Room probably keeps live, would go on calling setTodayExpense and the others and overwrite the new figures. loadAccountType already deals with this by calling removeObservers on the old records LiveData before it subscribes again. I follow the same pattern: the seven date-bound LiveData are kept in a list, and when I subscribe again I remove their observers with the activity as owner before building new ones. The sum subscriptions move out of the constructor into one private method. The constructor calls it once and fillListView calls it again when the date differs. A small helper adds each LiveData to the list and observes it with the matching setter. That needs androidx.lifecycle.Observer, which means one new import. The setters take Float, so I type the list and the helper as LiveData<Float>. This probably matches what the dao methods return, since the setter method references bind to them directly today. The budget subscription stays in the constructor untouched, because it has no date bound.

For the records I do not add a second check. When the date differs, fillListView sets accountTypeIndex back to -1. loadAccountType then sees a mismatch with the ordering's ordinal, which is at least 0. It removes the old records observers and subscribes with the new dayStart/dayEnd, so the existing code does the work. That changes what accountTypeIndex means, so its doc comment has to say it is reset on a date change. The comment inside loadAccountType, which says it re-subscribes "only when the ordering changed", has to name the date case as well. The old constructor comment about bounds being computed only once, the fillListView comment about what happens after the parent's rows, and the class header's line about keeping the records subscription in step also need mending.

I considered clearing records to null on a date change so that yesterday's rows vanish at once. removeRecord, however, dereferences records without a check, and an editItem callback that arrives late would then throw. So I leave records and the sum fields as they are. The previous values stay on screen only until the new subscriptions deliver, and each delivery calls scheduleRefresh as it does today.

On edge cases: the order inside fillListView matters. The date check runs after super.fillListView and before loadAccountType, so the reset index is seen on the same draw. Changing the date ordering and the date at the same time still gives a single resubscription, because the reset index differs from every ordinal. On a draw where the date has not changed, the check is a string comparison and nothing else happens, so the ordinal-only behaviour stays. The check runs only when something draws the page. A page left visible across midnight with no data changes keeps the old figures until the next redraw, and this fits the page's existing draw-driven design.

A test should build the fragment with the clock on one day, advance it to the next day, and trigger fillListView. It should then assert that the day and week sums and the records query receive the new day's bounds, and that the old LiveData have no observers left. A second draw on the same day must not subscribe again. Changing only the date ordering must still resubscribe the records and leave the sums alone.

@@ -2,8 +2,9 @@
  * Builds the main bill page: fixed rows for budget, month, week and day totals, followed by
  * today's individual records. The totals come from LiveData sums that the constructor observes.
  * Each setter stores its value, turning null into 0, and calls scheduleRefresh, so bursts of
- * updates become one redraw through fillListView. fillListView also calls loadAccountType, which
- * keeps the subscription to today's records in step with the date ordering. The fixed rows open
+ * updates become one redraw through fillListView. fillListView also subscribes the month, week and
+ * day sums again when the date has changed, and calls loadAccountType, which keeps the subscription
+ * to today's records in step with the date ordering and the current day. The fixed rows open
  * editors or nested paged pages, and those pages drill down to a record list through
  * showRecordsBetween and showFlowList.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvator.common.BaseItem2;
 import com.elvator.common.CommandItem;
@@ -40,9 +42,20 @@
 	private float budgetAmount, budgetSpent;
 	/**
 	 * Ordinal of the date ordering behind the current records subscription. It starts at -1, and
-	 * ordinals start at 0, so the first loadAccountType call always subscribes.
+	 * ordinals start at 0, so the first loadAccountType call always subscribes; fillListView sets
+	 * it back to -1 when the date changes, so the records are subscribed again for the new day.
 	 */
 	private int accountTypeIndex = -1;
+	/**
+	 * Date, as DateFormatter.formatDate gives it, for which the month, week and day sums were
+	 * subscribed; fillListView compares it with the current date.
+	 */
+	private String subscribedDay;
+	/**
+	 * The month, week and day sum LiveData currently observed, kept so their observers can be
+	 * removed when the date changes.
+	 */
+	private List<LiveData<Float>> dateSums;
 	/**
 	 * Null until the first delivery; until then fillListView adds no record rows.
 	 */
@@ -52,19 +65,41 @@
 	public BillListFragment(MainActivity activity) {
 		super(activity);
 
-		// All subscriptions use the activity as lifecycle owner, and the month, week and day
-		// bounds are computed only once, here.
+		// All subscriptions use the activity as lifecycle owner. The budget total does not depend
+		// on the date; the month, week and day sums are subscribed by subscribeDateSums, which
+		// fillListView repeats whenever the date has changed.
 		DatabaseManager.getInstance().budgetDao.observeTotalBudget().observe(activity, this::setBudgetAmount);
+		subscribeDateSums();
+	}
+
+	/**
+	 * Drops the observers of the previous month, week and day sums and subscribes again with
+	 * bounds computed now, remembering the date they belong to.
+	 */
+	private void subscribeDateSums() {
+		MainActivity activity = (MainActivity) mActivity;
+		if (dateSums != null) {
+			for (LiveData<Float> liveData : dateSums) {
+				liveData.removeObservers(activity);
+			}
+		}
+		dateSums = new ArrayList<>();
+		subscribedDay = DateFormatter.formatDate(Calendar.getInstance().getTime());
 		RevenueExpenditureDao revenueExpenditureDao = DatabaseManager.getInstance().revenueExpenditureDao;
-		revenueExpenditureDao.sumExpenditureLive(DateFormatter.monthStart(), DateFormatter.monthEnd()).observe(activity, this::setMonthExpense);
-		revenueExpenditureDao.sumBudgetExpenditureLive(DateFormatter.monthStart(), DateFormatter.monthEnd()).observe(activity, this::setBudgetSpent);
-		revenueExpenditureDao.sumRevenueLive(DateFormatter.monthStart(), DateFormatter.monthEnd()).observe(activity, this::setMonthIncome);
-
-		revenueExpenditureDao.sumExpenditureLive(DateFormatter.weekStart(), DateFormatter.weekEnd()).observe(activity, this::setWeekExpense);
-		revenueExpenditureDao.sumRevenueLive(DateFormatter.weekStart(), DateFormatter.weekEnd()).observe(activity, this::setWeekIncome);
-
-		revenueExpenditureDao.sumExpenditureLive(DateFormatter.dayStart(), DateFormatter.dayEnd()).observe(activity, this::setTodayExpense);
-		revenueExpenditureDao.sumRevenueLive(DateFormatter.dayStart(), DateFormatter.dayEnd()).observe(activity, this::setTodayIncome);
+		observeDateSum(revenueExpenditureDao.sumExpenditureLive(DateFormatter.monthStart(), DateFormatter.monthEnd()), this::setMonthExpense);
+		observeDateSum(revenueExpenditureDao.sumBudgetExpenditureLive(DateFormatter.monthStart(), DateFormatter.monthEnd()), this::setBudgetSpent);
+		observeDateSum(revenueExpenditureDao.sumRevenueLive(DateFormatter.monthStart(), DateFormatter.monthEnd()), this::setMonthIncome);
+
+		observeDateSum(revenueExpenditureDao.sumExpenditureLive(DateFormatter.weekStart(), DateFormatter.weekEnd()), this::setWeekExpense);
+		observeDateSum(revenueExpenditureDao.sumRevenueLive(DateFormatter.weekStart(), DateFormatter.weekEnd()), this::setWeekIncome);
+
+		observeDateSum(revenueExpenditureDao.sumExpenditureLive(DateFormatter.dayStart(), DateFormatter.dayEnd()), this::setTodayExpense);
+		observeDateSum(revenueExpenditureDao.sumRevenueLive(DateFormatter.dayStart(), DateFormatter.dayEnd()), this::setTodayIncome);
+	}
+
+	private void observeDateSum(LiveData<Float> liveData, Observer<Float> observer) {
+		dateSums.add(liveData);
+		liveData.observe((MainActivity) mActivity, observer);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 	 */
 	private void loadAccountType() {
 		int orderIndex = DatabaseManager.getInstance().getDateOrderType().ordinal();
-		// Re-subscribe to today's records only when the ordering changed
+		// Re-subscribe to today's records when the ordering changed or fillListView found a new date
 		if (accountTypeIndex != orderIndex) {
 			MainActivity activity = (MainActivity) mActivity;
 			// Old observers are removed first so a list in the previous ordering cannot overwrite
@@ -370,9 +405,15 @@
 
 	@Override
 	public void fillListView(List<BaseItem2> cmdItems) {
-		// The parent's rows come first, then loadAccountType may start or swap the records
-		// subscription before the fixed rows are added.
+		// The parent's rows come first, then the date check and loadAccountType may start or swap
+		// the sum and records subscriptions before the fixed rows are added.
 		super.fillListView(cmdItems);
+		// When the date has moved on since the sums were subscribed, subscribe them again and make
+		// loadAccountType subscribe the new day's records; the old values stay until delivery.
+		if (!TextUtils.equals(DateFormatter.formatDate(Calendar.getInstance().getTime()), subscribedDay)) {
+			subscribeDateSums();
+			accountTypeIndex = -1;
+		}
 		loadAccountType();
 
 		// Fixed commands use ids -1 to -6 and go to onCmdItemClicked; record rows are
